The tempo checks for the main screen can pass with a broken tempo label. The label is compared with "80" when the screen opens and again after the reset, which also gives 80. While the seek bar and the buttons move the tempo to 120 and then 119, only the stored input is checked, so a label frozen at its first value goes unnoticed. We want every tempo change in the test to be confirmed in both the input and the label. We also want cases showing that a chosen tempo holds when the drone starts and when the user leaves the screen and returns.

The tempo test moves the tempo in three ways: by the seek bar, by the increment and decrement buttons, and by the tempo icon that resets it. For the first two it looks only at `inputs.tempo`. The text in `tempo_value_text`, which is what the user actually reads, is looked at once, after the reset, where it must be "80". The opening test also expects "80" there.

That leaves a real hole, because 80 is both the starting value and the reset value. Suppose the binding behind the label stops updating. The screen opens with "80", the bar goes to 120, the buttons bring the input to 119, the icon puts it back to 80, and the label has read "80" all along. Under the present lines every assertion holds: 120 and 119 are compared with the input, and the label is compared only with the one value it never left. With the label checked after each step, the same fault fails at the first drag, where the label must read "100" and still reads "80".

The remedy is to treat the input and the label as one fact that has to agree. I want a single check, `assertTempo`, that takes the expected number and compares both. Adding one label assertion after the drag would close the narrowest form of the hole, but the next person to write a tempo step would have to remember the second half. A shared check makes the complete comparison the easy one to write, and giving each half its own message tells a stale label apart from a wrong input.

Timing needs care. The present test reads `inputs.tempo` straight after the drag and straight after the clicks, without idling, so it also demands that the input changes at once. If the shared check idled first, that demand would quietly weaken. I therefore compare the input before anything else, then idle, then read the label, which is probably refreshed by posted binding work. After the reset the present code idles before reading the input, so I keep that idle where it is and ask for nothing stricter there.

The drag deserves a helper as well, since more than one case now needs it. It does what the test already does by hand: set `value` on the `MinableSeekBar`, then call the change listener with `fromUser` true and the bar's own `progress`. I pass `progress` rather than the tempo because the two may differ on a bar with its own minimum. I considered synthesising touch events along the bar instead, but that would bring in layout widths and rounding that have nothing to do with the question, and the existing route already reaches the listener.

For values I drag to 100 and then to 120. Two distinct stops, neither of them 80, show that the label follows each change and not only the first. The buttons then give 121, 120 and 119, each confirmed on its own. Today only the sum is confirmed: 120 + 1 − 1 − 1 = 119. A first press that did nothing would already be caught there, since the result would be 118, but the failure would not say which press went wrong. Checking each step does.

I stay inside values the present steps already pass through or bracket. 121 is implied by the current result, because a bar that stopped at 120 would end on 118. I do not probe the ends of the range, as the limits are not stated here and would have to be settled first. For the same reason I do not assert that the bar itself follows the buttons: that is a separate promise, and it would still have to be checked.

Two situations around the tempo are worth their own cases. One is starting the drone: a user who picks 100 and then presses the kattai icon should find the session playing with 100 in place, and a press of the increment button should then give 101. The other is leaving and returning: with the tempo at 119, a pause and resume of the screen should leave both the input and the label at 119. Both rest on the tempo living in the view model, which is probably so.

Neither case may use 80, or it would repeat the weakness I am closing, since a screen that fell back to its default would pass. With 100 and 119, a fallback on play or on resume fails immediately.

The opening test can use the same check for its 80, which adds the input to what it confirms at launch. The reset toast keeps its exact expectation. Nothing the current assertions demand is given up, and only the tests are touched, so the screen behaves just as before.

@@ -121,12 +121,28 @@
      */
     private fun View.touch() = dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
 
+    /** Moves the tempo bar, then calls its change listener by hand with fromUser = true. */
+    private fun TamburaActivity.dragTempoTo(tempo: Int) = view<MinableSeekBar>(R.id.tempo_seekBar).run {
+        value = tempo
+        shadowOf(this).onSeekBarChangeListener.onProgressChanged(this, progress, true)
+    }
+
+    /**
+     * Checks the tempo in the inputs and on the label together. The inputs must hold it already;
+     * the label is read after an idle.
+     */
+    private fun TamburaActivity.assertTempo(expected: Int) {
+        assertEquals("tempo in the inputs", expected, tamburaViewModel.tamburaInputs.tempo)
+        idle()
+        assertEquals("tempo on the label", expected.toString(), view<TextView>(R.id.tempo_value_text).text.toString())
+    }
+
     @Test
     fun screenOpensWithToolbarPanelAndSheets() {
         val activity = launch()
         assertNotNull(activity.view<Toolbar>(R.id.appbar).menu.findItem(R.id.menuItem_premium))
         // 80 is the starting tempo, the same value the tempo icon resets to.
-        assertEquals("80", activity.view<TextView>(R.id.tempo_value_text).text.toString())
+        activity.assertTempo(80)
         assertEquals(SwaraSthanam.PA.toSpannableString().toString(),
             activity.view<TextView>(R.id.swaram_first).text.toString())
         // BottomSheetBehavior.from throws if the view has no bottom-sheet behaviour, so every
@@ -230,24 +246,24 @@
     @Test
     fun tempoSeekBarButtonsAndResetWithItsToast() {
         val activity = launch()
-        val inputs = activity.tamburaViewModel.tamburaInputs
-        val seekBar = activity.view<MinableSeekBar>(R.id.tempo_seekBar).apply { value = 120 }
-        // The change listener is called by hand with fromUser = true, and the inputs then follow
-        // the bar to 120.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, seekBar.progress, true)
-        assertEquals(120, inputs.tempo)
+        // Two stops away from the starting 80, so a label that never moves cannot pass.
+        listOf(100, 120).forEach {
+            activity.dragTempoTo(it)
+            activity.assertTempo(it)
+        }
+        // Each press moves the tempo by one: 120 + 1 − 1 − 1 = 119.
         activity.view<View>(R.id.tempo_increment_button).performClick()
+        activity.assertTempo(121)
         activity.view<View>(R.id.tempo_decrement_button).performClick()
+        activity.assertTempo(120)
         activity.view<View>(R.id.tempo_decrement_button).performClick()
-        // The three buttons give 120 + 1 − 1 − 1 = 119.
-        assertEquals(119, inputs.tempo)
+        activity.assertTempo(119)
 
         // Clicking the tempo icon resets the tempo to 80 and shows the reset toast with 80 filled
         // in.
         activity.view<View>(R.id.tempo_icon).performClick()
         idle()
-        assertEquals(80, inputs.tempo)
-        assertEquals("80", activity.view<TextView>(R.id.tempo_value_text).text.toString())
+        activity.assertTempo(80)
         assertEquals(app.getString(R.string.tempo_reset_intimation).format(80), ShadowToast.getTextOfLatestToast())
     }
 
@@ -276,6 +292,19 @@
         }
         // None of the locked touches changed the duration.
         assertEquals(PlaybackDuration.SHORTER, activity.tamburaViewModel.playbackTimeViewModel.duration)
+    }
+
+    @Test
+    fun startingTheDroneKeepsTheChosenTempoAndTheButtonsStillStepIt() {
+        val activity = launch()
+        activity.dragTempoTo(100)
+        activity.view<View>(R.id.kattai_icon).performClick()
+        idle()
+        assertEquals(PlaybackStateCompat.STATE_PLAYING,
+            activity.mediaControllerObservable.blockingGet().playbackState.state)
+        activity.assertTempo(100)
+        activity.view<View>(R.id.tempo_increment_button).performClick()
+        activity.assertTempo(101)
     }
 
     @Test
@@ -382,6 +411,18 @@
     }
 
     @Test
+    fun theChosenTempoSurvivesLeavingTheScreenAndReturning() {
+        val controller = start()
+        val activity = controller.get()
+        activity.dragTempoTo(120)
+        activity.view<View>(R.id.tempo_decrement_button).performClick()
+        activity.assertTempo(119)
+        controller.pause().resume()
+        idle()
+        activity.assertTempo(119)
+    }
+
+    @Test
     fun backPressShowsADuePromoInsteadOfLeaving() {
         val activity = launch()
         assertNull(activity.supportFragmentManager.findFragmentByTag("promo_premium_offer"))
